When changing the password, a failed check only shows a short toast. The toast does not say which of the three inputs is at fault. This is worst for the length/format rule: the old and new password give the identical text "请输入密码(6~12位字母+数字)". Focus also stays wherever the user last typed. The user has to guess which field to fix.

Each failing check should mark its own field with the message and move the cursor into that field. Leftover marks from an earlier attempt should not linger. The toasts, the order of checks and the request stay as they are.

Today `changePwd` reads the three inputs and runs a chain of checks. The old password must be non-empty, then well-formed. The new password must be non-empty, then well-formed. The new password must differ from the old one. The confirmation must be non-empty and equal to the new password. Each failure shows a toast and returns, and only when all pass does it post to `user/updatePwd`. The toasts are the only feedback. Nothing touches the EditText that caused the failure.

The weak spot is plainest in the two format checks. Both call `ToastUtil.show(mActivity, "请输入密码(6~12位字母+数字)")` with the same text. Whether the old or the new password is shorter than six characters, the user sees the same toast. The same-password toast and the mismatch toast do name their problem. Even then the cursor stays where it was, so the user has to tap into the right field before correcting anything.

What I want is the usual form behaviour. The offending EditText shows the message as its error, gets focus, and has the cursor placed after its text so the user can keep typing or delete. `EditText` already offers `setError`, `requestFocus` and `setSelection`, so no new library or import is needed. The three fields are already bound as `etOldPwd`, `etNewPwd` and `etNextNewPwd`.

One option is to drop the toasts and rely only on the field error. I keep the toasts. The task is about pointing at the field, not about changing how messages appear, and the toast texts stay exactly as they are. Another option is a `TextWatcher` that validates as the user types. That would show errors before the user has asked to submit, and it would change the order in which messages surface. The existing comment deliberately ensures a format message comes before a same-password message. Marking on submit keeps that order intact.

I add a small private helper `showFieldError(EditText, String)`. It calls `setError`, `requestFocus`, and `setSelection(field.getText().length())`, and each failing branch calls it just before its `return`. The field is fixed by the check itself:
- the empty and format checks on the old password mark `etOldPwd`;
- the empty and format checks on the new password mark `etNewPwd`;
- the equality check marks `etNewPwd`, because the toast asks for a new password to be re-entered;
- the empty and mismatch checks on the confirmation mark `etNextNewPwd`.

For the mismatch case one could argue for the new-password field instead. But the toast "两次输入的密码不一致" and the usual habit put the fix in the confirmation, so I mark that one.

The platform clears an EditText error once the user edits that field. That does not cover every case. Suppose the confirmation is marked as mismatching, and the user fixes the new password instead so the two now agree. The stale error on the confirmation would remain while the next failure lands on some other field. So `changePwd` first calls `clearFieldErrors()`, which sets the error of all three fields to null. Each attempt then starts clean, and at most one field carries a mark afterwards.

The shared format text now appears four times: two toasts and two field errors. Rather than repeat the literal, I add a private static final constant `PWD_FORMAT_TIP` holding exactly "请输入密码(6~12位字母+数字)". Both `ToastUtil.show` calls use it, so the toast text is unchanged character for character. The other messages each appear twice, once in `toast` and once in the helper. I pass the same literal both times; it is short enough that a constant per message would be clutter.

Example one: old "abc12", new and confirmation anything. Today the length check rejects it, the format toast appears, and focus stays wherever the user was, probably the confirmation if they filled the form top to bottom. With the change, the same toast appears. The old-password field also shows "请输入密码(6~12位字母+数字)" as its error, receives focus, and has the cursor at position 5, after "abc12".

Example two: old "abc123", new "abc123". Both pass the format rule, so the equality check fires. Today only the toast "新旧密码一致，请重新输入新密码" shows. Now the same toast shows, and the new-password field is marked with that text and focused with the cursor at position 6. If the user then enters a valid, different new password and a wrong confirmation, the next attempt first clears the mark on the new field, then marks the confirmation with "两次输入的密码不一致".

Nothing else moves. The order of checks is the same, the early returns are the same, and no request is sent until all checks pass. The request parameters, `onSuccess` and `onFail` are untouched. A failure from the server still only toasts and leaves the fields as typed, as its comment says. I do not guess from the server's message which field it concerns. The class is started by name from the first password screen with no extras, and that stays valid. The bound field names are unchanged, so the generated view binding keeps compiling.

Two comments need mending because they describe the feedback. The header says the checks "show its message". The method comment lists the order. I extend both to say that the failing field is marked and focused, and that earlier marks are cleared at the start of each attempt.

A test, probably instrumented or with Robolectric, should pin down several things. For each failing rule, exactly one of the three fields has a non-null error, equal to the expected message, and that field has focus. Its selection end should equal its text length. After one failing attempt, a second attempt failing on a different field should leave the first field's error null. When all checks pass, all three errors should be null before the request goes out. A check that the toast texts are unchanged, including the shared format text, guards against the constant drifting.

@@ -1,8 +1,9 @@
 /*
  * Validates an old password, a new password and a confirmation, then posts them to the
  * user/updatePwd endpoint. On success the stored account is cleared, a "LOGOUT_SUCCESS" event is
- * posted and the login screen opens. The checks stop at the first failing one and show its
- * message, so no request is sent until every check passes.
+ * posted and the login screen opens. The checks stop at the first failing one, show its message
+ * as a toast, mark the field it concerns with that message and move the cursor there, so the
+ * user sees which input to correct. No request is sent until every check passes.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /**
+     * Shared text for the format rule of the old and the new password, used both as toast and as
+     * field error.
+     */
+    private static final String PWD_FORMAT_TIP = "请输入密码(6~12位字母+数字)";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_pwd_two;
@@ -66,44 +73,56 @@
 
     /**
      * The checks run in a fixed order: old password present and well-formed, new password present
-     * and well-formed, new different from old, confirmation present and equal to new.
+     * and well-formed, new different from old, confirmation present and equal to new. Field errors
+     * left from an earlier attempt are cleared first; a failing check then marks its own field and
+     * focuses it, so at most one field carries an error afterwards.
      */
     private void changePwd() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etNextNewPwd.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPwd)) {
             toast("请输入旧密码");
+            showFieldError(etOldPwd, "请输入旧密码");
             return;
         }
         // Length must be 6 to 12 inclusive, and the text must also pass
         // InputCheckUtil.isLetterDigit. For example, "abc12" (5 chars) is rejected, "abc123" is
         // accepted, and 13 characters are rejected.
         if (!InputCheckUtil.isLetterDigit(oldPwd) || oldPwd.length() < 6 || oldPwd.length() > 12) {
-            ToastUtil.show(mActivity, "请输入密码(6~12位字母+数字)");
+            ToastUtil.show(mActivity, PWD_FORMAT_TIP);
+            showFieldError(etOldPwd, PWD_FORMAT_TIP);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             toast("请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
             return;
         }
         if (!InputCheckUtil.isLetterDigit(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
-            ToastUtil.show(mActivity, "请输入密码(6~12位字母+数字)");
+            ToastUtil.show(mActivity, PWD_FORMAT_TIP);
+            showFieldError(etNewPwd, PWD_FORMAT_TIP);
             return;
         }
         // This runs only after both passwords are well-formed, so the user sees a format message
-        // before a same-password message.
+        // before a same-password message. The new password is the one to re-enter, so it is the
+        // field that gets marked.
         if(oldPwd.equals(newPwd)){
             toast("新旧密码一致，请重新输入新密码");
+            showFieldError(etNewPwd, "新旧密码一致，请重新输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             toast("请输入确认密码");
+            showFieldError(etNextNewPwd, "请输入确认密码");
             return;
         }
-        // equals is case-sensitive, so "Abc123" and "abc123" count as different.
+        // equals is case-sensitive, so "Abc123" and "abc123" count as different. The
+        // confirmation is marked, since that is the usual place to correct a mismatch.
         if (!confirmPwd.equals(newPwd)) {
             toast("两次输入的密码不一致");
+            showFieldError(etNextNewPwd, "两次输入的密码不一致");
             return;
         }
         ProRequest.get(mActivity)
@@ -134,4 +153,24 @@
                 });
     }
 
+    /**
+     * Shows {@code msg} as the error of {@code field}, focuses it and puts the cursor after its
+     * text. The error goes away once the user edits the field or the next attempt starts.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the errors of all three fields, so a mark from an earlier attempt does not stay on
+     * a field that is no longer at fault.
+     */
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etNextNewPwd.setError(null);
+    }
+
 }
